When an ant program contains a FLIP whose first value is zero or negative, the simulation dies with the random generator's bare complaint. That message does not say which ant, state or round hit it. An instruction with an opcode the stepper does not recognise freezes the ant in its state, and nothing says why. Both failures should name the ant, its colour, its state and the round, so a broken ant program can be traced.

In `step`, the ant's current state picks an `int[]` instruction, and slot 0 goes through an if/else chain from SENSE to FLIP. The FLIP branch passes `instruction[1]` straight to `generator.nextInt(onein)`. Its comment already admits that an onein of zero or less makes nextInt throw. That exception comes from `Random`, and its message only says the bound must be positive. It carries no ant id, colour, state or round, so in a long run someone has to bisect the ant program to find the bad line. The chain also has no final else. An opcode outside the known set does nothing, and the ant is never given a new state. It re-reads the same instruction on every later turn and stands still forever. The javadoc's claim that "every branch ends by setting the ant's next state" hides this case.

For FLIP, I check `onein <= 0` before calling nextInt and throw an `IllegalArgumentException` myself. The message names the bad value, the ant's colour (lower-cased, as the step trace prints it), the ant id `number`, `thisant.get_state()` and `round`. The state has not been changed yet at that point, so it is the state holding the bad FLIP. Keeping the exception type the same as nextInt's matters, because anything that reacts to that type today keeps working. Only the message improves. I prefer this to catching the exception around `step(s, ...)` in `ant_list_loop`, because that wrapper would need to rethrow as a different type to add the context.

For the unknown opcode, a final else writes one line to stderr with the opcode, `Arrays.toString(instruction)`, colour, id, state and round. Printing on every turn would flood stderr, since the frozen ant hits the same line each turn until the run ends. So I keep a `boolean[]` indexed by ant id and report each ant only once. It is created lazily from `theantlist.length()`, which is the same bound the round loop uses for `number`, so the index is always in range. I leave the behaviour alone: the ant still keeps its state and nothing is thrown. The tournament runner probably plays many games in one process and should not abort over a warning. I also rewrite the step javadoc so it no longer says every branch sets the state.

Here is an example. A red ant with id 3 is in state 7 at round 0, and that state holds FLIP with onein 0. Today nextInt raises an IllegalArgumentException that only says the bound must be positive. With the check, the message reads "FLIP with non-positive value 0 for red ant of id 3 in state 7 at round 0". If state 7 instead held opcode 42, today the ant would silently stay in state 7. With the new else, the first such turn prints "Unknown opcode 42 in [42, ...] for red ant of id 3 in state 7 at round 0" once, and the ant stays in state 7 as before.

A test should run a one-hill world whose red program is FLIP with onein 0. It should assert that `ant_list_loop` throws IllegalArgumentException and that the message contains the ant id and state. A positive onein must keep drawing from the same seeded generator, so whole runs still repeat exactly.

@@ -309,9 +309,16 @@
     }
 
     /**
+     * Marks, by ant id, the ants already reported on stderr for an unknown opcode, so an ant stuck
+     * on one is named once rather than on every turn. Created on first use.
+     */
+    private boolean[] unknownReported;
+
+    /**
      * Runs one turn for ant number. Ants whose position is (-1,-1) do nothing, and resting ants
      * only count their rest down. Otherwise the ant's state selects an instruction from its
-     * colour's list. Every branch ends by setting the ant's next state.
+     * colour's list. Every known opcode ends by setting the ant's next state; an unknown one
+     * leaves the state unchanged and is reported on stderr once per ant.
      */
     public void step(int number, boolean steptrace, int round) {
 
@@ -487,11 +494,33 @@
 		stateif = instruction[2]; stateelse  = instruction[3];
 
 		// nextInt(onein) returns a value from 0 to onein-1, so stateif is chosen with chance
-		// 1/onein; for example onein 4 gives one chance in four. An onein of zero or less makes
-		// nextInt throw.
+		// 1/onein; for example onein 4 gives one chance in four. An onein of zero or less is
+		// rejected here with the ant and state that reached it, since nextInt's own message
+		// names neither.
+		if (onein <= 0)
+		    throw new IllegalArgumentException("FLIP with non-positive value " + onein +
+						       " for " + thisant.get_color().currentColor().toLowerCase() +
+						       " ant of id " + number + " in state " + thisant.get_state() +
+						       " at round " + round);
+
 		if ( generator.nextInt(onein) == 0) thisant.set_state(stateif);
 		else thisant.set_state(stateelse);
   
+	    }
+	    else {
+		// No opcode matched, so the ant keeps its state and will hit the same instruction on
+		// every later turn; it is reported only the first time.
+		if (unknownReported == null)
+		    unknownReported = new boolean[theantlist.length()];
+
+		if (!unknownReported[number]) {
+		    unknownReported[number] = true;
+		    System.err.println("Unknown opcode " + command + " in " + Arrays.toString(instruction) +
+				       " for " + thisant.get_color().currentColor().toLowerCase() +
+				       " ant of id " + number + " in state " + thisant.get_state() +
+				       " at round " + round);
+		    System.err.flush();
+		}
 	    }
 	}
     }
